Copying a file into a user-chosen directory gives the caller no sign of life until it finishes. With a large file or a slow storage provider, a screen that starts the copy can only show an indefinite wait. Let callers of copyToDir optionally pass a callback that receives the number of bytes copied so far and the size of the source, with the size marked as unknown when the provider does not report one. It should hear from the copy at the start and as data is written. Calls that pass only the directory must behave as they do now.

The copy in copyToDir comes down to a single inStr.copyTo(outStr) between two opened streams. That standard library call moves everything and returns only at the end, so nothing outside can learn how far it has got. The function takes just the target directory, and its result is a handle or null once the work is over. For a small document that is fine; for a long recording or a provider backed by the network, the caller has nothing to show in the meantime.

The missing piece is therefore a hook inside the transfer, plus a size to measure against. I add an optional onProgress parameter after dir, defaulting to null. A call such as file.copyToDir(target) still compiles and still takes the inStr.copyTo(outStr) branch, while a caller who wants feedback can write a trailing lambda. The return type and the null results stay as they are, because progress is extra information and not a new kind of outcome.

For the size, dfSrc is already at hand, resolved from the same URI that is read, and DocumentFile offers length(). That works for both kinds of source, since a plain path has become a FileProvider URI by then. Measuring java.io.File directly would cover only one of them. length() answers 0 both for an empty file and when the provider gives no size, so I treat anything not above zero as unknown and pass null. A caller dividing by the total then has to face the unknown case instead of dividing by zero. As length() is a provider query, I make it only when a callback was supplied.

The standard copyTo has no callback, so the reporting path needs its own read and write loop. I put it in a small private extension on InputStream instead of nesting it inside the two use blocks, where it would bury the simple success and failure branches. It uses DEFAULT_BUFFER_SIZE from the standard library, reports zero first, then reports the running count after each write. Reporting after the write matters: the number then describes bytes handed to the output stream, not bytes merely read.

Take a source of 20000 bytes whose stream fills the buffer on each read. Under the present lines the caller hears nothing and eventually gets the handle. With a callback it receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the same kind of handle. An empty source gives exactly one call, 0 with a null total. If either stream comes back null, the function returns null as before and the callback is never invoked.

A few consequences deserve stating in the documentation comment. The callback runs on whatever thread called the function, so a caller that copies in the background has to move to the main thread itself before touching views. If the callback throws, the exception travels out through both use blocks, which close the streams, and the partly written document remains in the directory; an exception from a read or write already behaves that way, so I do not add cleanup here. Calls come once per chunk, and a caller redrawing a bar may want to thin them out. The size is also only what the provider claims, so the count could end above or below it if the source changes.

Two existing comments speak for every helper in the file: one says each returns null when the tree cannot be opened, the other says each reads appContext. The new stream loop does neither, so both sentences need to be narrowed to the public helpers. The loop also needs imports for InputStream and OutputStream.

A test should pin down the sequence of counts for a source spanning several chunks: starting at zero, never decreasing, and ending at the number of bytes in the copy. It should also check that a provider reporting no size yields a null total, that an empty source yields the single zero call, and that the copy's content matches the source both with and without a callback.

@@ -1,7 +1,7 @@
 /*
  * Storage Access Framework helpers for directories whose path is a tree URI, built on
  * DocumentFile, DocumentsContract and the shared appContext. Files under a root are identified by
- * the root plus a document id, so they can be resolved again later. Each helper returns null when
+ * the root plus a document id, so they can be resolved again later. Public helpers return null when
  * the tree cannot be opened or a step yields nothing.
  */
 package xyz.evvivio.harp.data
@@ -15,9 +15,11 @@
 import io.github.vinceglb.filekit.name
 import io.github.vinceglb.filekit.path
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
- * Must be assigned before any helper here runs; each one reads it, and reading an unset lateinit
+ * Must be assigned before any public helper here runs; each reads it, and reading an unset lateinit
  * throws UninitializedPropertyAccessException.
  */
 lateinit var appContext: Context
@@ -74,7 +76,35 @@
         }
 }
 
-fun PlatformFile.copyToDir(dir: PlatformFile): PlatformFile? {
+/**
+ * Copy this stream to the output, passing the running byte count to onCopied: 0 before the first
+ * read, then the new count after each chunk is written.
+ */
+private fun InputStream.copyWithProgress(out: OutputStream, onCopied: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    onCopied(copied)
+
+    var count = read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        copied += count
+        onCopied(copied)
+        count = read(buffer)
+    }
+}
+
+/**
+ * Copy this file into the given directory and return a handle to the copy.
+ *
+ * onProgress runs on the calling thread with the bytes copied so far and the source size, which is
+ * null when unknown. It is called once per chunk. If it throws, the copy stops and the partly
+ * written file stays in the directory.
+ */
+fun PlatformFile.copyToDir(
+    dir: PlatformFile,
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null
+): PlatformFile? {
     val fsSrcUri = if (this.path.startsWith("content://")) {
         this.path.toUri()
     } else {
@@ -89,6 +119,9 @@
 
     val dir = DocumentFile.fromTreeUri(appContext, dir.path.toUri()) ?: return null
     val dfSrc = DocumentFile.fromSingleUri(appContext, fsSrcUri) ?: return null
+    // length() is 0 both for an empty file and when the provider reports no size.
+    val total = if (onProgress == null) null else dfSrc.length().takeIf { it > 0L }
+
     // The copy keeps the source's name and MIME type, using application/octet-stream when the type
     // is unknown.
     val dstFile = dir.createFile(
@@ -99,7 +132,11 @@
     appContext.contentResolver.openInputStream(fsSrcUri).use { inStr ->
         appContext.contentResolver.openOutputStream(dstFile.uri).use { outStr ->
             if (inStr != null && outStr != null) {
-                inStr.copyTo(outStr)
+                if (onProgress == null) {
+                    inStr.copyTo(outStr)
+                } else {
+                    inStr.copyWithProgress(outStr) { copied -> onProgress(copied, total) }
+                }
                 return PlatformFile(dstFile.uri)
             } else {
                 return null
